NutrientGroupsContent always lists every nutrient group in full, so someone interested in one group has to scroll past the bodies of all the others. Let a screen opt in to foldable groups by passing an optional final constructor argument, collapsedGroups: a mutable state holding the set of folded group names. When it is supplied, tapping a group's header folds or unfolds that group. A folded group keeps its header and loses its body, and the other groups keep their own item state. Screens that do not pass it must keep the list they have today.

The loop in invoke walks the entries of groupedNutrients.value and emits two items for each one: a header drawn by ComposableItems and a body drawn by FetchContinuation. Nothing in the loop can leave a body out, and the header has no click handling at this level. The length of the list is therefore fixed by the data. With several groups, the only way to reach a later one is to scroll past every body before it.

The folded set should belong to the caller, as a MutableState<Set<String>>. The class already receives its other state holders through the constructor, so this follows the existing pattern, and the screen can then decide how long the folding lasts or start with some groups folded. I considered reusing expandedState, which has a tempting name, but it is a single nullable String and is already handed to FetchContinuation. It can hold only one value, and giving it a second meaning could disturb whatever the body does with it. A separate nullable parameter at the end, defaulting to null, keeps existing constructor calls compiling and makes folding strictly opt-in.

The body should be skipped in the list builder, not hidden inside its item. An item that draws nothing still occupies an index, and it still receives any spacing the LazyColumn applies between items. Reading collapsedGroups.value next to groupedNutrients.value, while the items are being declared, also means that a change to the set rebuilds the item list in the same way as a change to the map. A plain continue after the header is enough, because the body is the last thing emitted for each group.

Folding raises a problem that the present code does not have to face on a tap: items are declared without keys, so Compose identifies them by position. Take a map with Minerals followed by Vitamins. Today it gives five items: the leading one at index 0, the two Minerals items at 1 and 2, and the two Vitamins items at 3 and 4. With Minerals folded there are four items, and the Vitamins body moves from index 4 to index 3. Without keys, state remembered at index 3 would be matched to different content. Keys of the form header:Vitamins and body:Vitamins keep each item's identity. They are unique because map keys are unique and the prefixes differ, and as strings they can be saved on Android.

Without collapsedGroups, the same map must still give five items. In that case the key expression evaluates to null, which is the default for item, and the header is drawn by the same direct ComposableItems call. Only the opted-in case wraps the header in a full-width clickable Column. I prefer Column to Box because it stacks its children vertically if ComposableItems emits more than one. I still have to check that ComposableItems does not consume taps itself, since that would stop the outer handler from firing.

The click handler should read the set at the moment of the tap and then assign a new set, either without the group or with it. Starting from an empty set, one tap on Minerals gives a set containing Minerals, and a second tap gives an empty set again. A name in the set that matches no current group has no effect on the list, and that group will appear folded if it returns to the map later. The leading item is unaffected. The file's opening comment also needs correcting, because it says that FetchContinuation receives every constructor value, and collapsedGroups is not passed on to it.

A test should pin down the item count for the two-group map in three cases: no state supplied, an empty set, and a set containing Minerals. The expected counts are five, five and four. A Compose UI test should tap a header twice and confirm that its body disappears and comes back while the header stays. It is also worth checking that state remembered in the Vitamins body survives folding Minerals, since that is the behaviour the keys exist to protect.

@@ -1,13 +1,20 @@
 /*
  * Fills a LazyColumn with nutrients grouped by name. It starts with one fixed leading item, then
  * adds a header item and a body item for each entry of groupedNutrients. Each body is drawn by
- * FetchContinuation, which receives the group's own map and every constructor value. As a result,
- * all groups share the same states, view models, scope and callbacks.
+ * FetchContinuation, which receives the group's own map and every constructor value except
+ * collapsedGroups. As a result, all groups share the same states, view models, scope and callbacks.
+ *
+ * When collapsedGroups is supplied, tapping a header folds or unfolds its group. A folded group
+ * keeps its header item but has no body item.
  */
 package app.food.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.common.DateSet
 import app.mealplan.MealPlanBuilderViewModel
 import app.plan.PlanViewModel
@@ -36,19 +43,38 @@
     private val estimatedState: MutableState<Boolean?>,
     private val visibleState: MutableState<Boolean>,
     private val dialogState: MutableState<Boolean>,
-    private val groupsList: List<String?>
+    private val groupsList: List<String?>,
+    // Names of the folded groups. Null means that groups cannot be folded.
+    private val collapsedGroups: MutableState<Set<String>>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.item(content = BarEntry2.lambda)
         // The map is read once per invocation. Entries are emitted in the map's iteration order,
         // and an empty map yields only the leading item.
         val groups = groupedNutrients.value
+        val collapsed = collapsedGroups?.value.orEmpty()
         for ((group, nutrients) in groups) {
-            `$this$LazyColumn`.item {
+            // Folding shifts the positions of later items, so foldable groups need stable keys.
+            `$this$LazyColumn`.item(key = collapsedGroups?.let { "header:$group" }) {
                 // Headers use variant 2 with the group key as their label.
-                ComposableItems(variant = 2, theme = headerTracker, label = group)
+                if (collapsedGroups == null) {
+                    ComposableItems(variant = 2, theme = headerTracker, label = group)
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                val current = collapsedGroups.value
+                                collapsedGroups.value =
+                                    if (group in current) current - group else current + group
+                            }
+                    ) {
+                        ComposableItems(variant = 2, theme = headerTracker, label = group)
+                    }
+                }
             }
-            `$this$LazyColumn`.item {
+            if (group in collapsed) continue
+            `$this$LazyColumn`.item(key = collapsedGroups?.let { "body:$group" }) {
                 // FetchContinuation gets both this group's nutrient map and the whole
                 // groupedNutrients state, not just its own slice.
                 FetchContinuation(
